Messages passed to the preferences panel's showMessage vanish without a trace: nothing is shown and nothing is recorded. Have each one leave a diagnostic record in the application log, including whether the panel is attached to a preferences dialog, so support can find it.

The method showMessage documents itself as displaying a message, but its body is empty. Whatever text a caller hands over is dropped, and the caller gets no sign of that because the method returns normally. Anyone diagnosing a preferences problem therefore loses the one piece of text that some other part of the program thought worth reporting. The Javadoc makes this worse, since it promises a display that never happens.

I want the message to reach the log rather than a dialog box. A popup would be a visible change in behaviour, and it could block a caller that today returns at once. The platform's java.util.logging is enough and needs one import and one logger named after the class. I choose the info level because the method receives only a string and says nothing about severity, so warning would claim more than I know. The Javadoc has to change as well, so that it describes logging instead of display.

The client frame, the identity panel and the startup wizard each construct their own panel, so a bare message would not say much about where it came from. Recording whether changeListener is set narrows that down cheaply. It does not identify the instance uniquely, and I do not want to change the signature to get that.

Today showMessage("Disk full") produces nothing at all. With no dialog attached, it will log "Preferences message (no dialog): Disk full", and with one attached the part in brackets reads "dialog attached". A null message does nothing now and will still not throw; it is logged with the text "null", which is itself a useful hint about the caller. Braces in a message stay literal, because the logger is given no parameters. A test can attach a handler to the logger, call the method once, and pin down a single info record containing the message, plus the null case. Whether info records end up somewhere support can read depends on the logging configuration, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,6 +30,10 @@
 	extends JPanel
 	implements ActionListener, DocumentListener, UserIdentityAccessor, ConnectionPrefsAccessor
 {
+    //Diagnostics
+
+    private static final Logger logger = Logger.getLogger(PreferencesPanel.class.getName());
+
     //Preference Constants
 
     private static final String instantRecTempDirPref = "prineto.viewer.instant_rec_temp_dir";
@@ -1344,12 +1349,17 @@
 	}
 
 	/**
-	 * Display a message
-	 *
-	 * @param message message to be displayed
+	 * Write a message to the log. The panel has no area of its own to
+	 * display it, so nothing appears on the screen.
+	 *
+	 * @param message message to be logged
 	 */
 	public void showMessage(String message)
 	{
+	    // More than one panel can exist in the client. The dialog state helps to tell which of
+	    // them received the message.
+	    String dialogState = (changeListener != null) ? "dialog attached" : "no dialog";
+	    logger.info("Preferences message (" + dialogState + "): " + message);
 	}
 
 }
